This loader always fetches an image for every category of every menu it loads, which costs one extra server request per category. Some screens only need the menu and category structure, such as names and ids, and have no use for the images, yet they still have to wait for all of those downloads. A failing image request also cuts the whole load short. It should be possible to create the loader so that it loads only the menus and their categories and skips the category images. Existing callers should keep the current behaviour, images included, without any change on their side.

Today `doInBackground` makes one call for the business's menus, then one `MenuBackend.getCategoriesForMenu` call per menu. For every category in a non-empty list it then makes one `MediaBackend.GetCategoryDrawable` call and attaches the result with `cat.setDrawable`. The loader's only configuration is the business id passed to `execute`. So a caller that wants the categories has no way to avoid the image downloads, which are by far the largest share of the requests.

Two things follow from this. First, the cost grows with the number of categories, not with the number of menus. Second, all of the loading after the business id is set sits in one try block, and the comment there says a server or session exception stops all remaining loads. So a `ServerException` thrown while fetching an image for the first menu also prevents the categories of every later menu from being loaded. A caller that never wanted the images still pays for their failures.

I want a per-instance choice, fixed when the loader is built. An `AsyncTask` is executed once and its parameters are typed as `String...`, with `params[0]` already meaning the business id. Putting a flag into the params array would mean parsing a string such as "false" and would change what callers pass to `execute`. A constructor argument keeps `execute(businessId)` as it is and makes the setting a plain `final` field. Because the field is final and assigned in the constructor, it is safely visible on the background thread that runs `doInBackground`. I also considered a setter, but a value that could change after `execute` has started would be meaningless for a task that has already begun.

Compatibility matters here. The class currently has only the implicit no-argument constructor, and code elsewhere in the program probably creates it with `new MenuAndCategoriesLoader()`. So I add an explicit no-argument constructor that delegates to the new one with `true`. Existing call sites then compile unchanged and still get the images. A small `isLoadingCategoryImages` getter mirrors `getBusinessId`, so code that keeps track of running tasks can tell which kind of load a task is doing.

Inside `doInBackground`, the change belongs at the guard in front of the category loop. I fold the flag into that condition, so the loop over `categoryList` only runs when images are wanted. Everything before it stays as it is: `ret.setMenus(menuList)`, and storing each category list under `m.getId()`, including null or empty lists. The categories end up in `ret.getCategories()` in both modes. Without images, their drawable is just whatever the backend returned, probably null.

As an example, take a business with two menus, the first with three categories and the second with none. Today the loader makes one menu request, two category requests and three image requests, six in total, and the three categories carry drawables. With `new MenuAndCategoriesLoader(false)` it makes the same one menu request and two category requests, three in total. Both menus and both category lists, the three categories and the empty one, are stored the same way. The `setDrawable` call is never reached. With the no-argument constructor, all six requests happen exactly as before. Now suppose the image request for the second category throws a `ServerException`. Today the first menu's categories are stored but the second menu's list is never fetched. With images turned off, no image request is made, so both lists are loaded.

`onPostExecute` stays as it is and still calls `updateMenuForBusinessData` with the business id, the result and 4, whatever the mode. The receiving side probably just stores the data. Whether it expects drawables on the categories still has to be checked before a screen relies on images being absent or present. That is a concern for the caller that picks the mode, not for this loader.

The documentation has to follow the behaviour. The class comment says the loader fetches categories "with their images", which is no longer always true, so it needs to describe the default and the option. The `@return` of `doInBackground` should say that images come only when the loader was created to load them. The existing comment about attaching the image to the category object stays accurate, because it only applies inside the loop, which runs only when images are enabled.

A test should use stubbed backends to pin down three things. With `false`, `GetCategoryDrawable` is never called, yet every menu id still maps to its category list, including null and empty ones. With the no-argument constructor, every category in a non-empty list receives the drawable from the media backend, as today. With `false`, an image failure can no longer cut the category loading short, because no image request is made at all.

@@ -14,10 +14,39 @@
 import java.util.List;
 
 /**
- * Loads menus and categories with their images for one business, but no items.
+ * Loads menus and categories for one business, but no items. By default the image of each
+ * category is loaded too; a loader created with {@code loadCategoryImages} set to false leaves
+ * the category drawables untouched, which saves one request per category.
  */
 public class MenuAndCategoriesLoader extends AsyncTask<String, Void, MenuForBusinessData> {
     private String businessId;
+
+    /**
+     * Whether doInBackground fetches a drawable for every loaded category.
+     */
+    private final boolean loadCategoryImages;
+
+    /**
+     * Creates a loader that also loads the image of every category.
+     */
+    public MenuAndCategoriesLoader() {
+        this(true);
+    }
+
+    /**
+     * @param loadCategoryImages true to load the image of every category, false to load only
+     *                           the menus and categories themselves.
+     */
+    public MenuAndCategoriesLoader(boolean loadCategoryImages) {
+        this.loadCategoryImages = loadCategoryImages;
+    }
+
+    /**
+     * Tells whether this loader fetches category images.
+     */
+    public boolean isLoadingCategoryImages() {
+        return loadCategoryImages;
+    }
 
     /**
      * Null until doInBackground runs. Callers can use it to tell which business a task is loading.
@@ -32,7 +61,8 @@
      * this method is being executed, so long processes should be performed in this method.
      *
      * @param params The id of business.
-     * @return the menus and categories loaded for the business.
+     * @return the menus and categories loaded for the business, with category images only if
+     * this loader was created to load them.
      */
     @Override
     protected MenuForBusinessData doInBackground(String... params) {
@@ -49,7 +79,8 @@
                     List<MenuCategory> categoryList = MenuBackend.getCategoriesForMenu(m.getId());
                     // A null or empty category list is still stored under its menu id.
                     ret.getCategories().put(m.getId(), categoryList);
-                    if(categoryList != null && categoryList.size() > 0){
+                    // Without images there is nothing more to fetch for this menu's categories.
+                    if(loadCategoryImages && categoryList != null && categoryList.size() > 0){
                         for(MenuCategory cat : categoryList){
                             // Unlike FullMenuLoader, the image is attached to the category object
                             // itself, so it travels with the stored categories.
